The withdrawal screen loses its place when the system recreates it, for example after a trip to the messages app to read the code. The account the user picked falls back to the server's default, the resend countdown vanishes and the "code sent" line disappears, so money can be sent to an account nobody chose. A late account list answer can also overwrite a fresh pick. Keep the selected account, the sent line and the countdown across recreation, let a pick win over a late answer, and make the countdown follow real time even while the device sleeps.

The screen keeps its working state in plain fields. mBankAccount_ID starts at 0 and is filled by the account list or the card picker, and mNumN holds the seconds left in the resend wait. Nothing around onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated activity begins with both fields at their initial values and calls getWithDrawList() again without any condition.

The account is the part that matters most. In the success branch of the list request, the first entry's ID goes straight into mBankAccount_ID, whatever was there before. Say the default account has ID 7 and the user has picked ID 12. After a recreation the field is 0, the list answers, and the field becomes 7. The user has already made the choice and has little reason to look at that row again, yet the withdrawal now goes to account 7.

The same assignment hurts without any recreation. If the list is slow and the user picks a card first, the late answer replaces 12 with 7. A non-200 answer is worse in that case, because the else branch tells the user to add an account first, although one is already selected. Recreation makes this ordering more likely, since a fresh list request starts at just the moment when a result from the picker may also be delivered.

The countdown has a different weakness. mNumN is decremented once per tick, so it counts delivered messages and not time. Suppose the code is requested and the activity is recreated twenty seconds later, when the label reads about 39s. The new instance has mNumN at 59 but no message queued, so the wait is simply gone and the link can be tapped again. Delayed handler messages also run on a clock that stops in deep sleep, so a sleeping phone stretches the wait.

I could save mNumN and carry on from it, but that would freeze the wait for as long as the activity does not exist, and the user may well be away for a minute reading messages. Storing the moment at which the wait ends solves recreation and sleep together. I use SystemClock.elapsedRealtime() for it, because it keeps running during sleep and is not moved when somebody changes the wall clock, as System.currentTimeMillis() would be. It also stays meaningful if the process is killed and restarted.

Each tick then works out the remaining milliseconds and rounds up to whole seconds. With a tap at 100000, mResendAt is 159000. The first tick sees 59000 and shows 59s, as now. If the activity comes back at 120000, the remainder is 39000 and the label shows 39s. If it comes back only at 200000, the remainder is negative, the seconds are not above 1, and the label and listener for a new request are set at once.

The end of the wait should not move. Today the link returns on the tick where mNumN is 1, and the "1s" text is overwritten in the same message, so the user never sees it. I keep the condition at more than 1, which again gives the link back about 58 seconds after the tap when everything runs on time. The visible texts therefore run from 59s down to 2s, as before.

A fixed delay of 1000 milliseconds would slowly drift against a deadline, and a number could eventually be skipped. So the next tick is scheduled for the next whole-second boundary. With 58990 left, the label reads 59s and the delay is 990, which lands on 58000 and shows 58s. Should a message arrive a millisecond early, the same number is drawn once more and the following tick comes right after it, which does no harm. Clearing pending messages stays, so two chains cannot run side by side.

For the account I save the ID, the two texts on the row and the logo address. Only the logo needs a new field, since the texts can be read back from their views. Saving the server object itself would tie the state to that class for no gain. When the saved ID is not 0, the row is rebuilt from the state and the list is not requested at all. When no account was known yet, the request goes out exactly as today.

The guard in the list callback uses mBankAccount_ID != 0, the meaning the field's own comment already gives it. I prefer that to a separate flag recording that the user picked something, because the two could disagree. It also covers the non-200 case, so a user who has just picked a card is not sent off to add one. The cost is small: when a pick comes before the list, the default bank's logo is no longer loaded into the row beside the picked card.

Restoring has to happen in onCreate, not later. The decision whether to ask for the list is taken there, and an activity result is delivered after onCreate, so a card picked while this activity was destroyed still replaces the restored one. The amount and code fields are probably brought back by the platform itself, as ordinary edit fields with ids, and the text watchers should then arm the confirm button again. That is worth checking on a device, but I add nothing for it.

The failure path of the code request needs one more line. It already clears the handler and gives the link back, but with a stored deadline it must also set mResendAt to 0, otherwise a recreation shortly afterwards would resume a countdown that was cancelled. The normal end of the countdown clears it for the same reason. The "code sent" line is saved only while it is visible, so a screen that never sent a code shows no such line after recreation.

One limit remains. A code request still in flight when the activity is recreated answers to the old instance, so the new one keeps its countdown even if that request fails, and it does not gain the "sent" line from a late success. Fixing that would mean moving requests out of the activity, which is a far larger step. Fresh starts from AddCardActivity and BalanceActivity carry no saved state, so they still ask for the list and show the default account.

A test should recreate the activity with account 12 selected and the default being 7, and expect 12 to remain with no list request sent. A second should deliver the list answer after a pick, once with 200 and once with another code, and expect no change and no new screen. For the countdown, I would recreate twenty seconds in and expect 39s, recreate after the deadline and expect a tappable link, and fail the code request before recreating and expect no countdown.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen for withdrawing a balance to a saved account: it shows the balance passed in
  * the launching Intent, loads the default account from the server, sends an SMS code, and posts
- * the withdrawal. onCreate binds views and listeners, requests the account list, then reads the
- * balance into mBalance. The two text watchers arm the confirm button only when both fields are
- * filled and isAmountInvalid accepts the amount against mBalance. mHandler runs the resend
- * countdown through mNumN; onClick resets and starts it, and a failed code request stops it. A
- * card chosen in MyCardActivity replaces mBankAccount_ID, and a successful withdrawal opens the
- * details screen and finishes this one.
+ * the withdrawal. onCreate binds views and listeners, restores saved state, requests the account
+ * list if no account is known yet, then reads the balance into mBalance. The two text watchers arm
+ * the confirm button only when both fields are filled and isAmountInvalid accepts the amount
+ * against mBalance. mHandler runs the resend countdown towards mResendAt; onClick sets and starts
+ * it, and a failed code request stops it. A card chosen in MyCardActivity replaces
+ * mBankAccount_ID, and a successful withdrawal opens the details screen and finishes this one. The
+ * selected account, the countdown and the "code sent" line survive recreation of the activity.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,40 +64,54 @@
     private AutoLinearLayout mRelativeParent;
     private View mRelativeMyCard;
     /**
-     * Seconds left in the resend countdown; it is shown first and then decremented on each tick.
-     */
-    private int mNumN = 59;
+     * Length of the resend countdown in seconds, which is also the first number shown.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_ID = "account_id";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_BANK_LOGO = "bank_logo";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_SENT_HINT = "sent_hint";
+    /**
+     * Moment the resend countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long mResendAt = 0;
     /**
      * Created on the main thread, so the ticks run where views may be touched. Message what 2 is
-     * the only one handled, and each tick posts the next one a second later.
+     * the only one handled, and each tick posts the next one for the next whole second.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    mTvReMessageCode.setText(mNumN + "s后重新获取");
-
-                    if (mNumN > 1) {
+                    // Dropping pending messages keeps at most one tick queued, so an extra
+                    // sendEmptyMessage(2) cannot start a second chain of ticks.
+                    mHandler.removeCallbacksAndMessages(null);// 防止多次使用，一定要写
+                    long remaining = mResendAt - SystemClock.elapsedRealtime();
+                    // Rounded up, so the first tick reads "59s" even if it runs slightly late.
+                    long seconds = (remaining + 999) / 1000;
+
+                    if (seconds > 1) {
+                        mTvReMessageCode.setText(seconds + "s后重新获取");
                         // Clearing the listener on every tick keeps taps during the countdown from
                         // restarting it.
                         mTvReMessageCode.setOnClickListener(null);
-                        // Dropping pending messages keeps at most one tick queued, so an extra
-                        // sendEmptyMessage(2) cannot make the countdown run twice as fast.
-                        mHandler.removeCallbacksAndMessages(null);// 防止多次使用，一定要写
-                        // 1秒后再一次发送消息
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        // 到下一个整秒时再一次发送消息
+                        mHandler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000);
                     } else {
-                        // Last tick: nothing is re-posted, and the label and click listener are
-                        // restored so a new code can be requested.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Last tick, or a restored countdown that has already run out: nothing is
+                        // re-posted, and the label and click listener are restored so a new code
+                        // can be requested.
+                        mResendAt = 0;
                         mTvReMessageCode.setText("点击获取验证码");
                         mTvReMessageCode.setOnClickListener(BalanceWithdrawActivity.this);
                     }
-                    // The counter is decremented after the text is shown, so the first tick reads
-                    // "59s" and the button is re-enabled on the tick that shows "1s". mNumN is
-                    // reset in onClick before each countdown starts.
-                    mNumN = mNumN - 1;
                     break;
             }
         }
@@ -105,9 +121,15 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Sent as BankAccount_ID; stays 0 until the account list or the card picker sets it.
+     * Sent as BankAccount_ID; stays 0 until the account list, the card picker or the saved state
+     * sets it.
      */
     private int mBankAccount_ID;
+    /**
+     * Address of the logo loaded into mImgBankLogo, kept so it can be loaded again after the
+     * activity is recreated; null until the account list has been shown.
+     */
+    private String mBankLogoUrl;
     /**
      * Balance with commas removed; it is displayed, used by "withdraw all", and is the upper bound
      * in isAmountInvalid.
@@ -126,8 +148,60 @@
         initViews();
         initListeners();
 
-        getWithDrawList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored account is kept as it was, so the default one is not asked for again.
+        if (mBankAccount_ID == 0) {
+            getWithDrawList();
+        }
         initDatas();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the selected account, the end of the resend
+     * countdown and the "code sent" line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBankAccount_ID != 0) {
+            outState.putInt(STATE_ACCOUNT_ID, mBankAccount_ID);
+            outState.putString(STATE_ACCOUNT_NAME, mTvAccountName.getText().toString());
+            outState.putString(STATE_ACCOUNT_TYPE, mTvAccountType.getText().toString());
+            outState.putString(STATE_BANK_LOGO, mBankLogoUrl);
+        }
+        if (mResendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+        if (mTvHaveSentCode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SENT_HINT, mTvHaveSentCode.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before any result of the card
+     * picker is delivered, so a newly chosen card still replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        mBankAccount_ID = state.getInt(STATE_ACCOUNT_ID, 0);
+        if (mBankAccount_ID != 0) {
+            mTvAccountName.setText(state.getString(STATE_ACCOUNT_NAME));
+            mTvAccountType.setText(state.getString(STATE_ACCOUNT_TYPE));
+            mBankLogoUrl = state.getString(STATE_BANK_LOGO);
+            if (mBankLogoUrl != null) {
+                Glide.with(getApplicationContext()).load(mBankLogoUrl).into(mImgBankLogo);
+            }
+        }
+        mResendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (mResendAt != 0) {
+            mHandler.sendEmptyMessage(2);
+        }
+        String sentHint = state.getString(STATE_SENT_HINT);
+        if (sentHint != null) {
+            mTvHaveSentCode.setText(sentHint);
+            mTvHaveSentCode.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initDatas() {
@@ -171,13 +245,18 @@
                 if (bean == null) {
                     return;
                 }
+                // A card picked while the request was running wins over the default account.
+                if (mBankAccount_ID != 0) {
+                    return;
+                }
                 // Only errorCode "200" counts as success, and the first entry of data becomes the
                 // default account. Any other code is treated as having no account: a toast,
                 // AddCardActivity opened with the balance under "from", and this screen finished.
                 if (bean.getErrorCode().equals("200")) {
                     mTvAccountName.setText(bean.getData().get(0).getCardNo() + "(" + bean.getData().get(0).getUserName() + ")");
                     mTvAccountType.setText(bean.getData().get(0).getBankName() + "    >");
-                    Glide.with(getApplicationContext()).load(bean.getData().get(0).getPic()).into(mImgBankLogo);
+                    mBankLogoUrl = bean.getData().get(0).getPic();
+                    Glide.with(getApplicationContext()).load(mBankLogoUrl).into(mImgBankLogo);
                     mBankAccount_ID = bean.getData().get(0).getID();
 
                 } else {
@@ -316,7 +395,7 @@
             case R.id.tv_re_message_code:
                 // The countdown starts at once, before the server confirms that the code was sent;
                 // a failed request stops it.
-                mNumN = 59;
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
                 mHandler.sendEmptyMessage(2);
                 getMessageCode();
                 mEtInputMessageCode.requestFocus();
@@ -423,7 +502,9 @@
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", e.toString());
                         // Stops the countdown that onClick already started and restores the label
-                        // and listener so the user can retry at once.
+                        // and listener so the user can retry at once. Clearing mResendAt keeps a
+                        // recreated activity from resuming it.
+                        mResendAt = 0;
                         mHandler.removeCallbacksAndMessages(null);
                         mTvReMessageCode.setText("点击获取验证码");
                         mTvReMessageCode.setOnClickListener(BalanceWithdrawActivity.this);
